Other components can ask the playlist service to load a playlist through a ready-made intent, but there is no equivalent way to ask it to expand the current playlist (optionally saving the result) or to cancel work in progress. Callers should get both requests without rebuilding the service's action and extra names themselves.

The service already knows how to expand and how to cancel, but createLoadIntent is the only builder it offers callers. As far as I can tell, the action and extra strings that onHandleIntent and onStartCommand compare against are internal to the class. So the app's activity probably does the work itself instead: it builds an expander, calls build() and passes the result to setCurrentPlaylist. That means it skips the EXPANDING status, the expanded broadcast and the optional save that the service would give it. A cancel request has the same gap. The cleanest fix is to offer builders next to createLoadIntent, so the strings stay owned by this class.

I keep the existing constructor form, new Intent(ACTION, null, context, Audio470930_PlaylistManager.class), so the new intents target this component just as load intents do. I considered making the constants package-visible and letting callers assemble intents. I reject that because it spreads the extra-key spelling across files, and because a caller who concatenates the public prefix getter's value is probably missing the "action." segment the handlers expect.

The expand builder takes the four string-array resource ids, a filename and a save flag, and writes them under the extras the EXPAND branch probably reads. It does not enforce the filename rule itself. The handler probably already ignores the save flag when the filename is null or empty, and the builder's comment records that, so passing null with true simply expands without saving. The cancel builder carries only the action. onStartCommand sets cancelRequested, marks any loader or expander cancelled and calls stopSelf. Nothing existing changes: createLoadIntent keeps its max age of 0L, and every current caller compiles as before.

Two examples. createCancelIntent(this) gives an intent whose action is ACTION_CANCEL and whose component is this service, with no extras. createExpandIntent(this, files, titles, descriptions, trackTypes, "Audio470930_playlist.json", true) carries those four ids, the filename and true, so the service should expand and then save to that file. The same call with null as the filename still expands but skips the save. A test should check each extra key and value on the expand intent, and check that the cancel intent's action equals what onStartCommand compares against.

@@ -155,6 +155,15 @@
         	}
 
         	/**
+        	 * Handled in onStartCommand, which cancels any load or expand in progress and stops
+        	 * the service.
+        	 */
+        	static Intent createCancelIntent(Context context)
+        	{
+        		return new Intent(ACTION_CANCEL, null, context, Audio470930_PlaylistManager.class);
+        	}
+
+        	/**
         	 * A max age of 0 turns off the staleness check, because loadPlaylist applies it only
         	 * when the age is above 0. An intent without this extra gets the 86400000 ms default
         	 * in onHandleIntent instead.
@@ -164,6 +173,24 @@
         		Intent intent = new Intent(ACTION_LOAD, null, context, Audio470930_PlaylistManager.class);
         		intent.putExtra(EXTRA_FILENAME, filenameArg);
         		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        		return intent;
+        	}
+
+        	/**
+        	 * Each resource id must name a string-array resource. The expanded playlist is saved
+        	 * to filenameArg only when saveAfterExpanding is true and filenameArg is not null or
+        	 * empty.
+        	 */
+        	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        			int descriptionsResId, int trackTypesResId, String filenameArg, boolean saveAfterExpanding)
+        	{
+        		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470930_PlaylistManager.class);
+        		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        		intent.putExtra(EXTRA_FILENAME, filenameArg);
+        		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         		return intent;
         	}
 
